Recordings and screenshots are named after the time they start, to the second. Two screenshots, or two recordings, that start within the same second in the same directory therefore get exactly the same file name, so two jobs share one output path and one of the captures can be lost.

Every job should get a path of its own, even when the earlier job has not written its file yet. The first file of a given second keeps today's name, and only a later one that would clash gets a short numeric suffix before the extension.

Both entry points build their file name the same way: the prefix oc_, a timestamp in the pattern yyyyMMdd_HHmmss, and a fixed extension. The finest unit in that pattern is the second, so the name is unique only if no two jobs of the same kind start within one second in one directory. The comment in rtmpRecord admits this, and nothing in either naming step checks for it. The resulting path goes straight into the command and on to initRxFFmpeg.

The callers make a clash easy to reach. LiveSaveActions always passes Constants.PHOTO for screenshots and Constants.MOVIE for recordings, so the directory never varies and the timestamp is the only thing separating one job from the next. Two quick taps on a screenshot button are probably enough. What FFmpeg then does with an output path that is already taken, whether it overwrites, refuses or fails, depends on how the library is set up and still has to be checked. None of those outcomes leaves two separate pictures, though.

Take the directory /sdcard/pics and two screenshots started at 20240305_101530. Under the present lines both calls set outputName to oc_20240305_101530.png and both build /sdcard/pics/oc_20240305_101530.png. With the new naming the first call still gets that path, the second gets /sdcard/pics/oc_20240305_101530_1.png, and a third in the same second gets the suffix _2. A screenshot and a recording in the same second keep their plain names, because .png and .MP4 already make the paths differ.

The obvious remedy is to ask whether the file exists and count upwards if it does. That is not enough alone. A job has to reach the stream before it can write anything, so its output file probably does not exist yet when a second job starts a few hundred milliseconds later. Creating an empty file to reserve the name would close that gap, but it would put a file in the way of the very job that is meant to write there. So I remember in memory which paths have been given out and treat a path as taken if it is in that set or already on disk. The disk check still matters for files left by an earlier run of the app, or after the clock has been set back.

I also considered adding milliseconds to the pattern. That changes the name of every file, including those that never clash, and only makes a collision rarer. A suffix used only on a clash keeps the familiar form for the ordinary case and settles the question instead of shrinking it.

The choice of a name has to be atomic, otherwise two threads could both find the same candidate free. The helper is therefore synchronized, and since the class is used through getRtmpRecordUtils, all callers share the same lock and the same set. Set.add does the test and the reservation in one step, because it returns false when the path is already there. I also take outputFile from the returned File rather than rebuilding it from the outputName field, so a second thread that overwrites that field in between cannot change the first job's path. outputName is still set for each job, as before.

The set is never emptied. It grows by one short string per job, which is negligible for captures started by hand, and clearing it would mean deciding when a name is safe to reuse. One consequence is that a job that fails without producing a file keeps its name, so a retry within the same second gets _1. That is harmless, since the suffix stands before the extension and anything that looks at the ending of the path still sees .png or .MP4.

A test should fix the timestamp and call the naming step directly with a temporary directory. It should pin down the plain name for the first request, _1 and _2 for repeats without any file being written, _1 when the plain file is already on disk, and plain names for a .png and an .MP4 that share a second. Two different directories with the same timestamp should both get the plain name as well. The comment in rtmpRecord that describes the clash has to change too, because it would no longer be true.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Records RTMP streams and takes screenshots from them via FFmpeg.
@@ -75,13 +77,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Names take the form oc_<yyyyMMdd_HHmmss>, so two jobs started in the same second in the
-        // same directory get the same file name.
+        // Names take the form oc_<yyyyMMdd_HHmmss>; pickOutputFile appends a counter when that
+        // name is already taken in the same directory.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = sdf.format(new Date());
         LogHelper.INSTANCE.d("gooood ltnq FFmpeg timeStamp" + timeStamp);
-        outputName = "oc_" + timeStamp + ".MP4";
-        String outputFile = file + File.separator + outputName;
+        File output = pickOutputFile(file, timeStamp, ".MP4");
+        outputName = output.getName();
+        String outputFile = output.getPath();
         LogHelper.INSTANCE.d("goooodoutputFile:" + outputFile);
         LogHelper.INSTANCE.d("goooodoutputFile:" + outputFile);
         String commands = String.format(rtmpRecordCommand, rtmpAddress, time, outputFile);
@@ -102,8 +105,9 @@
         LogHelper.INSTANCE.d("ltnq FFmpeg timeStamp", timeStamp);
         LogHelper.INSTANCE.d("ltnq FFmpeg addr", rtmpAddress);
 
-        outputName = "oc_" + timeStamp + ".png";
-        String outputFile = file + File.separator + outputName;
+        File output = pickOutputFile(file, timeStamp, ".png");
+        outputName = output.getName();
+        String outputFile = output.getPath();
         LogHelper.INSTANCE.d("gooood", "outputFile:" + outputFile);
         String commands = String.format(rtmpScreenShotCommand, rtmpAddress, outputFile);
         String[] cmd = commands.split(" ");
@@ -115,6 +119,28 @@
      * Holds the file name of the most recently started job and is overwritten by each call.
      */
     private String outputName;
+
+    /**
+     * Paths already given to a job. A job may not have written its file yet when the next one
+     * starts, so looking at the disk alone would miss a clash.
+     */
+    private final Set<String> issuedPaths = new HashSet<>();
+
+    /**
+     * Picks a path that no other job uses and reserves it. The first file of a second is named
+     * oc_<timeStamp>; later ones get _1, _2 and so on before the extension.
+     */
+    private synchronized File pickOutputFile(File directory, String timeStamp, String extension) {
+        String baseName = "oc_" + timeStamp;
+        File candidate = new File(directory, baseName + extension);
+        int counter = 1;
+        // add returns false when the path has already been given out.
+        while (candidate.exists() || !issuedPaths.add(candidate.getPath())) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 
     private void initRxFFmpeg(boolean isScreenShot, String[] cmd, String outputFile) {
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
